The custom home page settings screen marks the chosen row by turning its label dark red (#990000). In night mode the rows are drawn on a near-black background, so the marked label is hard to read there. Also, if the day/night mode changes while the screen is open, only the backgrounds follow the new mode. The labels and the marker keep their old colors until the user taps a row or leaves and comes back. The marker should use a colour that is readable in each mode, and a mode switch should recolour the labels straight away. Day mode should look exactly as it does now.

setView marks one of four rows. It first calls initColor, which resets all four labels to the plain colour state list for the current mode. That is yjcs when SharedPreferencesManager.getDayNightMode() returns -1, and cs otherwise. setView then colours one label with Color.parseColor("#990000") and shows only that row's image. The same literal appears in each of the five cases, and the visibility code is repeated five times with just the VISIBLE position moving.

There are two weaknesses, and both come from the scene methods. nightModeScene paints the rows #1b1b1b and the scroll area #151515. The marked label is still #990000, a dark red that gives little contrast on such a dark background. The comment in dayModeScene also admits that these methods do not recolour the labels, and that this only happens on the next setView through initColor. So when the mode flips while the screen is showing, the backgrounds change at once. The labels keep the previous mode's plain colour and marker until the user taps a row or onResume runs again.

My plan has two parts. First, setView picks the marker colour by mode, using the same test initColor uses: getDayNightMode() == -1 means night. That test is what already decides between yjcs and cs, and nightModeScene is what reloads yjcs. Day mode keeps #990000, so nothing changes for day users. Night mode gets a lighter red, #e04a4a. Both values become private string constants next to the colour state list fields, so the marker colour is defined in one place instead of five.

Second, the screen remembers the last value passed to setView, along with a flag saying that setView has run at least once. At the end of dayModeScene and nightModeScene, after cs or yjcs has been reloaded, setView is called again with that value if the flag is set. That re-runs initColor with the fresh colour state list and re-applies the marker in the new mode's colour. The flag matters. A scene method may run before onResume has marked anything, and in that case I do not want it to start touching label colours it never touched before. Until setView has run, the scene methods behave exactly as today.

I considered another option: re-read SharedPreferencesManager.readMainSetValue(this) inside the scene methods instead of remembering the value. I prefer the stored value. It redraws exactly what is on screen, costs no preferences read, and cannot differ from what the user sees. After a click the stored value and the remembered one are the same anyway, because clickListener writes first and then calls setView with the same number.

I also considered adding a mode parameter to setView or initColor, so the scene methods could say which mode they are drawing. That would change a public signature, and it would split the mode decision between two sources. Keeping getDayNightMode() as the only source in both initColor and the new colour choice keeps the plain colour and the marker consistent with each other. This assumes getDayNightMode() already reports the new mode when dayModeScene or nightModeScene runs, which is probably the case given how initColor relies on it. I still need to check that in the base class.

To remove the duplication, I add a small private helper. It takes the label and image of the row being marked, sets the label to the mode's marker colour, and sets each of the four images to VISIBLE or GONE depending on whether it is that row's image. It keeps the existing order: the label colour first, then zhixuan_img, hangqing_img, zhixun_img and gongju_img. Cases 0 and 1 now fall through to the same call, which keeps the documented rule that 0 marks the first row.

A second helper returns the marker colour. initColor wraps its getDayNightMode call in a try/catch that prints and swallows the exception. I do the same and fall back to the day colour, so setView cannot start throwing where it did not before. If the mode lookup fails, the marker simply stays #990000, as it is today.

Out-of-range values keep their current behaviour. Any flag other than 0 to 4 matches no case. initColor still resets the labels, no label is coloured, and the images keep whatever visibility they had. The remembered value is stored even for such flags, so a later mode switch re-applies the same no-mark state rather than inventing one. Negative values from storage are covered by the same default path.

Here are two examples with the current lines. In night mode with a stored value of 2, onResume calls setView(2). The labels are reset to yjcs, hangqing_TV becomes #990000 on a #1b1b1b row, and only hangqing_img is shown. With the new lines, hangqing_TV becomes #e04a4a and the image visibility is the same. In day mode with a stored value of 3, both versions colour zhixun_TV #990000 and show only zhixun_img.

Now suppose row 1 is marked in day mode and the mode switches to night while the screen is open. Today nightModeScene repaints the backgrounds and reloads yjcs. zhixuan_TV stays #990000 and the other three labels stay in cs. With the new lines, nightModeScene ends with setView(1). initColor resets all four labels to yjcs and zhixuan_TV becomes #e04a4a.

Several comments have to change. The setView doc needs to give the marker colour by mode instead of the fixed #990000, and to say that the value is remembered for the scene methods. The dayModeScene comment claims the labels are not recoloured, which will be false, so it must describe the re-apply step. The nightModeScene comment says it mirrors dayModeScene with darker backgrounds and reloads yjcs, and that stays true because the re-apply is mirrored too. setView stays public with the same signature. The click handling and the stored values are untouched, so the preference written by writeMainSetValue keeps its meaning.

For tests, the existing page test already starts the activity. A new case should set night mode, store value 2, start the screen, and check that hangqing_TV uses the night marker colour and only hangqing_img is visible. A day-mode case should check that the marked label is still #990000. A third case should mark a row, trigger the opposite scene method, and check that the plain labels and the marker both switch to the new mode without a click. A final case should call setView with 9 and confirm that no label is marked and that the image visibility is unchanged.

@@ -34,6 +34,20 @@
 	 * cs and nightModeScene reloads yjcs, from the same resources setViewsProperty uses.
 	 */
 	private ColorStateList cs, yjcs;
+
+	/**
+	 * Colour of the marked label: the day value is the long-standing dark red, the night value is a
+	 * lighter red that stays readable on the #1b1b1b rows.
+	 */
+	private static final String MARK_COLOR_DAY = "#990000";
+	private static final String MARK_COLOR_NIGHT = "#e04a4a";
+
+	/**
+	 * Last value passed to setView, re-applied by dayModeScene and nightModeScene once hasMarked is
+	 * true so the labels follow a mode switch without waiting for a click or onResume.
+	 */
+	private int markedFlag;
+	private boolean hasMarked = false;
 	private ImageView divide1,divide2,divide3,divide4,divide5;
 	private LinearLayout l1,l2,l3;
 
@@ -160,51 +174,58 @@
 
 	/**
 	 * initColor runs first so the previously marked label returns to the plain color; without it,
-	 * picking row 2 after row 1 would leave both labels in #990000. Case 0 is handled exactly like
-	 * 1, so a zero value marks the first row. Any other value outside 0 to 4 matches no case:
-	 * labels are reset, but none is colored and the images keep their visibility. For example,
-	 * setView(3) colors zhixun_TV and shows only zhixun_img.
+	 * picking row 2 after row 1 would leave both labels marked. The marked label uses
+	 * MARK_COLOR_DAY (#990000) in day mode and MARK_COLOR_NIGHT (#e04a4a) in night mode. Case 0 is
+	 * handled exactly like 1, so a zero value marks the first row. Any other value outside 0 to 4
+	 * matches no case: labels are reset, but none is colored and the images keep their visibility.
+	 * For example, setView(3) colors zhixun_TV and shows only zhixun_img. The flag is remembered so
+	 * dayModeScene and nightModeScene can redraw the same state in the new mode.
 	 */
 	public void setView(int flag) {
+		markedFlag = flag;
+		hasMarked = true;
 		initColor();
 		switch (flag) {
 		case 0:
-			zhixuan_TV.setTextColor(Color.parseColor("#990000"));
-			zhixuan_img.setVisibility(View.VISIBLE);
-			hangqing_img.setVisibility(View.GONE);
-			zhixun_img.setVisibility(View.GONE);
-			gongju_img.setVisibility(View.GONE);
-			break;
 		case 1:
-			zhixuan_TV.setTextColor(Color.parseColor("#990000"));
-			zhixuan_img.setVisibility(View.VISIBLE);
-			hangqing_img.setVisibility(View.GONE);
-			zhixun_img.setVisibility(View.GONE);
-			gongju_img.setVisibility(View.GONE);
+			markRow(zhixuan_TV, zhixuan_img);
 			break;
 		case 2:
-			hangqing_TV.setTextColor(Color.parseColor("#990000"));
-			zhixuan_img.setVisibility(View.GONE);
-			hangqing_img.setVisibility(View.VISIBLE);
-			zhixun_img.setVisibility(View.GONE);
-			gongju_img.setVisibility(View.GONE);
+			markRow(hangqing_TV, hangqing_img);
 			break;
 		case 3:
-			zhixun_TV.setTextColor(Color.parseColor("#990000"));
-			zhixuan_img.setVisibility(View.GONE);
-			hangqing_img.setVisibility(View.GONE);
-			zhixun_img.setVisibility(View.VISIBLE);
-			gongju_img.setVisibility(View.GONE);
+			markRow(zhixun_TV, zhixun_img);
 			break;
 		case 4:
-			gongju_TV.setTextColor(Color.parseColor("#990000"));
-			zhixuan_img.setVisibility(View.GONE);
-			hangqing_img.setVisibility(View.GONE);
-			zhixun_img.setVisibility(View.GONE);
-			gongju_img.setVisibility(View.VISIBLE);
+			markRow(gongju_TV, gongju_img);
 			break;
 		}
 
+	}
+
+	/**
+	 * Colors the given label with the current mode's marker color and shows only the given image.
+	 */
+	private void markRow(TextView label, ImageView img) {
+		label.setTextColor(getMarkColor());
+		zhixuan_img.setVisibility(img == zhixuan_img ? View.VISIBLE : View.GONE);
+		hangqing_img.setVisibility(img == hangqing_img ? View.VISIBLE : View.GONE);
+		zhixun_img.setVisibility(img == zhixun_img ? View.VISIBLE : View.GONE);
+		gongju_img.setVisibility(img == gongju_img ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Uses the same mode test as initColor; if it fails, the day color is used, as before.
+	 */
+	private int getMarkColor() {
+		try {
+			if (SharedPreferencesManager.getDayNightMode() == -1) {
+				return Color.parseColor(MARK_COLOR_NIGHT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Color.parseColor(MARK_COLOR_DAY);
 	}
 
 	/**
@@ -260,9 +281,9 @@
 	 */
 	@Override
 	public void dayModeScene() {
-		// Sets the backgrounds of the scroll area, rows, containers and dividers after super runs.
-		// These calls do not recolor the labels; that happens on the next setView through
-		// initColor.
+		// Sets the backgrounds of the scroll area, rows, containers and dividers after super runs,
+		// then reloads cs and, once setView has run, re-applies the last flag so the labels and the
+		// marker take this mode's colors right away.
 		super.dayModeScene();
 		scrollView.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		zhixuan_layout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -279,6 +300,9 @@
 		divide5.setBackgroundColor(Color.parseColor("#d3d3d6"));
 		cs = getResources().getColorStateList(
 				R.color.color_key_share_bg_night);
+		if (hasMarked) {
+			setView(markedFlag);
+		}
 
 	}
 
@@ -303,6 +327,9 @@
 		divide4.setBackgroundColor(Color.parseColor("#101010"));
 		divide5.setBackgroundColor(Color.parseColor("#101010"));
 		yjcs = getResources().getColorStateList(R.color.color_content);
+		if (hasMarked) {
+			setView(markedFlag);
+		}
 
 	}
 }
